Paging in the shop recommend list can mix orders and skip or repeat pages. If the user changes the sort order while a further page is still loading, the late page of the old order is appended to the new list. Page numbers are taken from the scroll listener rather than from what actually arrived, so a failed page is never asked for again. Nothing stops overlapping or pointless further-page requests either. The list should only ever show goods of the current order, in page order, with one request in flight at a time.

The fragment loads a shop's goods one page at a time. A click on the sort/filter widget stores the new order and view type, sets pageNo to 1 and calls requestInitData. That clears goodsGrids and the adapter and asks the shop service for page 1. The endless scroll listener's onLoadMore stores its own page argument into pageNo and calls requestMoreData, which sends that number. Both requests hand over a callback that is held in a field, initCallback or loadMoreCallback, and the same two instances serve every request for the life of the fragment.

Because the callbacks are shared, a response cannot tell which request it answers. Say the user has scrolled to the second page of the composite order, and the third page is in flight when they tap the sold button. requestInitData clears the list and requests page 1 of the sold order. If the composite page 3 answers after the sold page 1, loadMoreCallback.onResponse runs goodsGrids.addAll and adapter.addGoodsGrids. The screen now shows ten goods sorted by sales followed by ten goods in composite order. The same race exists between two first pages if the user taps two order buttons quickly: whichever answer comes last wins, even if it belongs to the older tap.

The page bookkeeping is also weak. pageNo is overwritten with whatever the scroll listener passes. If a further-page request fails with anything other than the end-of-data message, onError only logs and calls adapter.finishLoading. pageNo has already moved on, and the listener's counter probably has too, so the next trigger asks for the page after the failed one and the failed page is never shown. requestMoreData also has no guard at all. Every onLoadMore sends a request, even when one is still running or when the adapter has already been told setNoMoreData. Whether the listener keeps firing after the end depends on its internals, which I'd rather not rely on.

I want three pieces of state owned by the fragment. A generation counter is bumped by each requestInitData; every request gets a callback that remembers the generation it was made for, and any response whose generation is no longer current is dropped. A loading flag blocks a second request while one of the current generation is running. A hasMoreData flag goes false once the current order reports its last page. pageNo changes meaning: it becomes the last page that actually arrived. requestMoreData asks for pageNo + 1, and pageNo only advances when that page's response is appended.

The callbacks have to carry per-request data, so the two fields become two inner classes, InitCallback and LoadMoreCallback, each built with new at request time. LoadMoreCallback also takes the page it asked for. The shared type allows onBefore and onAfter to be overridden optionally, and the code targets an Android toolchain without default methods, so it is almost certainly an abstract class. Extending it by name therefore works. Named inner classes also keep the method bodies at their present indentation, so the response handling itself barely moves.

I considered the callback's int id parameter, which is probably a request tag from the HTTP helper. But getPromotionShopGoods takes no id, so nothing could be put into it. I also considered resetting the scroll listener on an order change. The fragment calls nothing on the listener besides constructing it, so I would have to guess at its methods. Ignoring its page argument and counting pages in the fragment avoids that. The listener still decides when to ask; the fragment decides which page to ask for and whether to ask at all.

requestInitData becomes the single place that resets paging. It bumps requestGeneration and sets pageNo to 0, loading to true and hasMoreData to true. The filter callback therefore no longer sets pageNo itself, and its comment has to say so. Setting loading before the first page arrives matters: initState may empty the adapter, the scroll listener may fire against the empty list, and until page 1 is in there must be no request for page 2.

In InitCallback, onResponse first checks isCurrent. Then it clears loading. An empty page sets hasMoreData false before showing the no-result view. A non-empty page sets pageNo to 1, and hasMoreData goes false when fewer than pageSize goods came back, next to the existing setNoMoreData. onError of a current first page clears loading and sets hasMoreData false, since there is nothing to continue from, and then reports the error as today. I leave onAfter exactly as it is. It dismisses the progress dialog and disables the active order button. Skipping it for stale answers could strand a dialog if showProgressDialog creates one per call, and disabling the button uses the current orderType anyway, so it is harmless.

In LoadMoreCallback, the Runnable posted from onBefore now checks isCurrent before calling adapter.setLoading. That way a request overtaken by an order change does not put a loading footer on the new list. onError still logs first, with the same tag, and then returns if stale. Otherwise it clears loading. The exact end-of-data message sets hasMoreData false alongside setNoMoreData. Any other error leaves pageNo untouched, so the next load-more asks for the same page again. onResponse returns early if stale and clears loading. An empty page sets hasMoreData false. A full page appends and sets pageNo to the page it asked for. A short page also sets hasMoreData false.

Two runs show the difference. First, pageSize is 10 and composite pages 1 and 2 are loaded, so pageNo is 2 and the generation is 1. A load-more is started for page 3 with generation 1, and the user then switches to sold, which moves the generation to 2. Today the sold page 1 and the composite page 3 both land, leaving twenty cells of mixed order. Afterwards the composite answer finds generation 1 against current 2 and is dropped, and the list holds the ten sold goods. Second, pages 1 and 2 are loaded and page 3 fails with a timeout. Today pageNo has been set to 3 by onLoadMore, and the following trigger sends whatever the listener counts next, probably 4. Afterwards pageNo stays 2 and the next request again asks for page 3.

The guard in requestMoreData has a cost. If a current request never calls back at all, loading stays true and no further page is asked for until the next order change. The HTTP layer reports failures through onError, which clears the flag, so I accept this. The stale checks compare with the field at the time the response arrives. A callback is never stale for its own generation, even after a view-type switch, because onChangeViewType only retypes cells and does not call requestInitData.

Comments follow the new meaning. The class comment no longer says the click callback resets paging, and it now names InitCallback.onAfter instead of a field that no longer exists. The pageNo comment describes the last loaded page. The onLoadMore comment explains why the page argument is ignored. The comment in requestInitData no longer mentions pageNo, since the first page is still always page 1. The shop service call keeps its arguments and order, the Chinese end-of-data message and the log tag stay as they are, and newInstance is untouched.

A test should pin down a few things. A further-page response arriving after an order change leaves goodsGrids at the new first page's size. After a short first page, onLoadMore sends no request. While one further page is in flight, a second onLoadMore sends nothing. After a failed further page, the next request carries the same page number. The existing tab test only names the class, so it stays valid.

@@ -1,11 +1,13 @@
 /*
  * Shows a shop's goods, fetched by shop id from the shop service, in a two-column RecyclerView
  * that loads further pages as the user scrolls. The sort/filter widget drives loading: its click
- * callback stores the order and view type, resets paging and calls requestInitData, whose callback
- * replaces the list, while the endless scroll listener calls requestMoreData, whose callback
- * appends. The goodsGrids field and the adapter are kept in step so that a view-type switch can
- * retype every loaded cell in place. A progress dialog is shown for the first page only and closed
- * in initCallback.onAfter.
+ * callback stores the order and view type and calls requestInitData, which resets paging and whose
+ * callback replaces the list, while the endless scroll listener calls requestMoreData, whose
+ * callback appends. Every first-page request starts a new generation, and responses that belong to
+ * an older generation are dropped, so a slow answer for a previous order never reaches the list.
+ * The goodsGrids field and the adapter are kept in step so that a view-type switch can retype every
+ * loaded cell in place. A progress dialog is shown for the first page only and closed in
+ * InitCallback.onAfter.
  */
 package com.mitano.shiboat.ui.shop;
 
@@ -45,10 +47,24 @@
     private ShopGoodsSortFilterViewGroup sortFilterViewGroup;
 
     /**
-     * Page counter for load-more requests; the filter callback resets it to 1 and onLoadMore
-     * overwrites it with the scroll listener's page.
-     */
-    private int pageNo = 1;
+     * Last page that has been loaded into the list; requestInitData resets it to 0, a non-empty
+     * first page sets it to 1 and each appended load-more page sets it to that page's number.
+     */
+    private int pageNo = 0;
+    /**
+     * Incremented by every requestInitData; callbacks remember the value they were created with and
+     * ignore their response once a newer first-page request has started.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, so the scroll listener cannot
+     * start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * False once the current order has reported its last page.
+     */
+    private boolean hasMoreData = true;
     private int pageSize = 10;
     /**
      * orderType and orderBy go unchanged to getPromotionShopGoods; endProgress maps orderType 1, 2
@@ -149,24 +165,43 @@
     private void requestInitData() {
         initState();
 
+        // A new first page supersedes every request still in flight, including a pending load-more
+        // for the previous order.
+        requestGeneration++;
+        pageNo = 0;
+        loading = true;
+        hasMoreData = true;
+
         startProgress();
 
-        // Always asks for page 1, whatever pageNo holds.
-        ModelServiceFactory.get(getContext()).getShopService().getPromotionShopGoods(Integer.parseInt(shopId), 1, pageSize, orderType, orderBy, initCallback);
+        // Always asks for page 1.
+        ModelServiceFactory.get(getContext()).getShopService().getPromotionShopGoods(Integer.parseInt(shopId), 1, pageSize, orderType, orderBy, new InitCallback(requestGeneration));
     }
 
     private void requestMoreData() {
-        // Sends the page number last stored by onLoadMore.
-        ModelServiceFactory.get(getContext()).getShopService().getPromotionShopGoods(Integer.parseInt(shopId), pageNo, pageSize, orderType, orderBy, loadMoreCallback);
+        // One request at a time, and none once the current order has reported its last page.
+        if (loading || !hasMoreData) {
+            return;
+        }
+        loading = true;
+
+        // Asks for the page after the last one loaded; pageNo only advances when it arrives.
+        int nextPage = pageNo + 1;
+        ModelServiceFactory.get(getContext()).getShopService().getPromotionShopGoods(Integer.parseInt(shopId), nextPage, pageSize, orderType, orderBy, new LoadMoreCallback(requestGeneration, nextPage));
+    }
+
+    /**
+     * Whether a callback created for the given generation still belongs to the current order.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     private void setupView() {
         sortFilterViewGroup = new ShopGoodsSortFilterViewGroup(new ShopGoodsSortFilterViewGroup.OnClickFilter() {
             @Override
             public void onClickListener(int newOrderType, int newOrderBy, GoodsGrid.GoodsGridType type) {
-                // A new order restarts paging from page 1.
-                pageNo = 1;
-
+                // A new order restarts paging; requestInitData resets the page state.
                 orderType = newOrderType;
                 orderBy = newOrderBy;
                 viewType = type;
@@ -214,10 +249,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
 
-                // The page comes from EndlessRecyclerViewScrollListener and is stored so
-                // requestMoreData sends it.
-                pageNo = page;
-
+                // The listener's page is ignored: it is counted by the listener, which knows
+                // nothing of order changes or failed requests, so requestMoreData works from the
+                // last page actually loaded.
                 requestMoreData();
 
             }
@@ -225,7 +259,17 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
-    private ShopService.ShopGoodsResultCallback initCallback = new ShopService.ShopGoodsResultCallback() {
+    /**
+     * Handles the first page of one generation; its response is ignored once a newer first page
+     * was requested.
+     */
+    private class InitCallback extends ShopService.ShopGoodsResultCallback {
+        private final int generation;
+
+        InitCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onAfter(int id) {
             endProgress();
@@ -233,6 +277,13 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (!isCurrent(generation)) {
+                return;
+            }
+            loading = false;
+            // Without a first page there is nothing to continue from.
+            hasMoreData = false;
+
             DefaultActivity currentActivity = (DefaultActivity) getActivity();
             if (currentActivity != null) {
                 currentActivity.handleHttpRequestError(e.getMessage());
@@ -241,12 +292,20 @@
 
         @Override
         public void onResponse(ShopGoodsResult response, int id) {
+            if (!isCurrent(generation)) {
+                return;
+            }
+            loading = false;
+
             // An empty first page shows the no-result view and leaves the adapter as initState
             // left it.
             if (response.getGoodses() == null || response.getGoodses().size() == 0) {
+                hasMoreData = false;
                 initNoResultView();
                 return;
             }
+
+            pageNo = 1;
 
             // Builds a fresh list, wrapping each goods with the current viewType.
             goodsGrids = new ArrayList<>();
@@ -266,21 +325,36 @@
             // A short first page means the end: with pageSize 10, 7 goods mark no more data, while
             // exactly 10 leaves loading open.
             if (response.getGoodses().size() < pageSize) {
+                hasMoreData = false;
                 adapter.setNoMoreData();
             }
         }
-    };
-
-    private ShopService.ShopGoodsResultCallback loadMoreCallback = new ShopService.ShopGoodsResultCallback() {
+    }
+
+    /**
+     * Appends one further page of one generation; its response is ignored once a newer first page
+     * was requested, so a late page of the previous order is never mixed into the new list.
+     */
+    private class LoadMoreCallback extends ShopService.ShopGoodsResultCallback {
+        private final int generation;
+        private final int page;
+
+        LoadMoreCallback(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
         @Override
         public void onBefore(Request request, int id) {
             // The adapter's loading state is set through AppController.postToMainThread rather
-            // than directly in this callback.
+            // than directly in this callback, and only if the order has not changed meanwhile.
             AppController.getInstance().postToMainThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    adapter.setLoading();
+                    if (isCurrent(generation)) {
+                        adapter.setLoading();
+                    }
                 }
             });
         }
@@ -289,9 +363,16 @@
         public void onError(Call call, Exception e, int id) {
             Log.e("SearchResultActivity", "", e);
 
+            if (!isCurrent(generation)) {
+                return;
+            }
+            loading = false;
+
             // Only this exact error message ends the list; any other error just finishes the
-            // loading state.
+            // loading state and leaves pageNo where it was, so the next load-more asks for the
+            // same page again.
             if ("没有此信息".equals(e.getMessage())) {
+                hasMoreData = false;
                 adapter.setNoMoreData();
             } else {
                 adapter.finishLoading();
@@ -300,8 +381,14 @@
 
         @Override
         public void onResponse(ShopGoodsResult response, int id) {
+            if (!isCurrent(generation)) {
+                return;
+            }
+            loading = false;
+
             // An empty page ends paging without touching goodsGrids.
             if (response.getGoodses() == null || response.getGoodses().size() <= 0) {
+                hasMoreData = false;
                 adapter.finishLoading();
                 adapter.setNoMoreData();
                 return;
@@ -323,16 +410,18 @@
             goodsGrids.addAll(newGoodsGrids);
 
             adapter.addGoodsGrids(newGoodsGrids);
+            pageNo = page;
 
             // A full page (10 of pageSize 10) keeps loading open; fewer, for example 4, marks the
             // end.
             if (newGoodsGrids.size() >= pageSize) {
                 adapter.finishLoading();
             } else {
+                hasMoreData = false;
                 adapter.setNoMoreData();
             }
         }
-    };
+    }
 
     /**
      * Shown by requestInitData before each first-page request and dismissed in endProgress.
